When older records are loaded by pulling up on the list and the requested day has no records, the pull ends on nothing. The user has to pull again for each empty day in a row. After a weekend or a quiet stretch, that means several pulls with no visible effect, and it looks as if there is no more data.

A single pull should keep going back past empty days until it finds records, within a sensible limit, and only then stop. Pull-to-refresh and reloading when the screen is shown again should behave as they do now.

Today `onSuccessHobbyData_YC` handles an empty day in one fixed way. It stops both indicators through `initRefresh()`. It clears the list only if `this.data == time_now`, which marks a refresh. It then sets `time` to `BasisTimesUtils.getDayBefore(this.data)` and calls `loadMoreComplete()` and `loadMoreEnd()` on the adapter. A load-more that lands on an empty day therefore ends at once, and the one-day step back only pays off if the user pulls again. The comment there says so: later load-mores "skip over empty days one at a time".

Since every request covers a single day (`st` and `et` are both `days`), a run of empty days costs the user one pull per day. The cause is plain: an empty load-more result always ends the gesture instead of going on.

I want a load-more that hits an empty day to ask at once for the day before, within the same gesture. The indicator stays spinning. It stops only when a day with records arrives or when a fixed number of skips has been used up. I set the limit at seven days with a constant, `MAX_EMPTY_DAYS_SKIPPED`. The limit matters because a user who has scrolled back past the oldest data should not set off an unbounded chain of requests. A counter field, `emptyDaysSkipped`, tracks how many days the current gesture has skipped.

The counter is set to zero in three places. The load-more listener resets it, so each new pull gets a fresh budget. The refresh listener and `onHiddenChanged` reset it too, so a refresh leaves no stale count behind. The chain itself sets `data = time` before calling `initRequest(data)` again. `time` comes from `getDayBefore`, so it is probably a new String object and never the same reference as `time_now`. The reference check therefore keeps treating the chained result as a load-more and appends it. Refreshes are left alone. When `data == time_now` the empty result still clears the list and stops the spinner, as it does now, because a refresh asks about today and should show today.

I considered two other ways. One was to widen the request so that `st` and `et` span several days. But that changes what the server is asked for and how results map to `time`, and the paging point is taken from the last item as if the response covered one day. The other was to drop `loadMoreEnd()` and leave the user pulling. That keeps the tedium. Chaining single-day requests keeps the request shape and paging logic unchanged.

When the limit is reached, the existing path runs as before. `initRefresh()` stops the spinner, `time` becomes the day before the last empty day requested, and the adapter's load-more is ended. The next pull therefore starts further back. The non-empty branch is unchanged. It still appends, calls `finishLoadMore()`, and moves `time` to the day before the last returned item. The comments in the empty branch need rewording: "one at a time" is no longer true for load-more, and the indicator now keeps running during a chain.

Here is an example. A load-more asks for 2024-03-10, which is empty, 03-09 is empty, and 03-08 has records. Today the first pull ends with `time` at 03-09 and the second with `time` at 03-08; only the third pull shows records, and whether the user can keep pulling after `loadMoreEnd()` probably depends on the refresh layout rather than the adapter. With the new lines, one pull requests 03-10, then 03-09 (count 1), then 03-08 (count 2). The records are appended and `time` becomes 03-07. If ten days from D back are all empty, the pull requests D through D minus 7, eight requests in all. On the eighth empty result the count is 7 and no longer below the limit, so it stops with `time` at D minus 8.

One edge case remains. If the user refreshes while a chain is in flight, `data` becomes `time_now`, so a late chained result would be taken as a refresh. That race exists today with any slow load-more and is not widened here, except that a chain lasts longer. A test should pin down four things. A load-more over N empty days, with N below the limit, sends N+1 requests and appends the first non-empty day. A run longer than the limit stops after the limit plus one requests. An empty refresh still clears the list without chaining. A new pull starts with a fresh count.

@@ -81,6 +81,15 @@
      */
     private String time_now;
     private Date date;
+    /**
+     * Most empty days a single load-more skips over on its own before it gives up and waits for
+     * another pull.
+     */
+    private static final int MAX_EMPTY_DAYS_SKIPPED = 7;
+    /**
+     * Empty days skipped so far by the load-more in progress; reset by every refresh and pull.
+     */
+    private int emptyDaysSkipped = 0;
     List<HobbyDataBean> mList;
     private List<View> popupViews = new ArrayList<>();
     private List<String> mList_Cricle = new ArrayList<>();
@@ -133,6 +142,7 @@
             // check in onSuccessHobbyData_YC needs to treat the result as a refresh.
             time_now = BasisTimesUtils.getDeviceTimeOfYMD();//加载当前时间
             data = time_now;
+            emptyDaysSkipped = 0;
             Log.v("时间=====刷新===", "==============="+time_now);
             initRequest(data);
         });
@@ -144,6 +154,8 @@
             // This is a different object from time_now, so the result is appended rather than
             // replacing the list.
             data=time;
+            // Each pull gets its own budget of empty days to skip.
+            emptyDaysSkipped = 0;
             initRequest(data);
 
         });
@@ -158,6 +170,7 @@
         if (!hidden) {
             time_now = BasisTimesUtils.getDeviceTimeOfYMD();
             data = time_now;
+            emptyDaysSkipped = 0;
             initRequest(data);
         }
     }
@@ -243,14 +256,23 @@
             }
 
         }else {
-            // An empty day ends the adapter's load-more, empties the list on a refresh, and moves time
-            // to the day before it.
+            // During a load-more, an empty day is skipped by asking for the day before it straight
+            // away, up to MAX_EMPTY_DAYS_SKIPPED days per pull; the load-more indicator keeps running
+            // meanwhile. data takes the new day, which is never time_now, so the result is appended.
+            if (this.data != time_now && emptyDaysSkipped < MAX_EMPTY_DAYS_SKIPPED) {
+                emptyDaysSkipped++;
+                time = BasisTimesUtils.getDayBefore(this.data);
+                data = time;
+                initRequest(data);
+                return;
+            }
+            // An empty refresh, or a load-more that has used up its skips, ends the adapter's
+            // load-more, empties the list on a refresh, and moves time to the day before it.
             initRefresh();
             if (this.data == time_now) {
                 mAdapter.setNewData(hobbyDataBean.getData());
             }
-            // Stepping back from the requested day lets later load-mores skip over empty days one
-            // at a time.
+            // Stepping back from the last requested day lets the next pull carry on from there.
             time = BasisTimesUtils.getDayBefore(this.data);
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
